The document-detail panel copes badly with incomplete input. If the detail record is null, open() still slides in an empty panel whose cover does not respond to taps, and it reports success. If the parent layout is null, or the detail layout lacks a view the panel needs, the failure surfaces as a bare NullPointerException or ClassCastException somewhere inside the panel code. The download-status line can go blank, or claim "not downloaded" for a record that names no file at all. The panel should refuse cleanly when there is nothing to show, fail with a message that names the actual problem, and report an unknown status when it does not know one.

Today open() only checks whether a panel already exists. When docLayout is null it runs bindViews, initViews and addFilterLayout, sets isOpen to true and returns it. The constructor comment admits what happens with a null record. initViews returns false straight away, before it gives the cover its click listener, yet addFilterLayout still adds the empty panel. open() still reports true, and only an explicit close() can take the panel down again. One caller stores open()'s result in a flag, so it is told a panel is showing when the panel is useless. For an empty record the right answer is to build nothing and return false. That keeps the return value meaningful and leaves no stranded view on the parent.

The parent layout is the second weak input. Callers pass the result of findViewById cast to RelativeLayout. If that id is missing from the activity, parentLayout is null and the first sign of it is a NullPointerException from parentLayout.addView inside addFilterLayout. That happens after the panel has been inflated and docLayout assigned. I want open() to check this before doing any work and throw an IllegalStateException saying the panel cannot open without a parent layout. It is still a crash, as it is today, but it now says what is wrong. The check sits after the null-record check, so a null record with a null parent still just returns false.

I considered throwing for a null parent in the constructor instead. But construction is currently harmless, and a view that is constructed and never opened should not start failing. open() is where the parent is actually needed, so that is where the check belongs.

The third weakness is view binding. bindViews inflates rlyt_doc_detail, casts the root to RelativeLayout, and then looks up about fifteen views with bare casts. initViews does three more lookups of the same kind: rel_type_value, lnly_handlegroup_name and tv_handle_group_value. Two failures are possible. If a layout edit drops or renames an id, the first use of the null reference throws a NullPointerException with no hint of which id. If a view's type changes, the cast throws a ClassCastException naming two classes but not the view.

I will route every lookup through one helper that takes the root, the id, the expected type and a readable name. It throws an IllegalStateException that names the missing view, or names the view together with its actual and expected classes. The helper is generic over View and uses Class.isInstance and Class.cast, so no new import is needed.

Where the binding failure happens matters as much as the message. bindViews currently assigns docLayout on its first line. If anything after that throws, docLayout stays set but the panel is never added to the parent. Later open() calls then do nothing, because they see a panel, and close() would animate a detached view. So the new bindViews inflates into a local variable, checks that the root really is a RelativeLayout, performs every lookup against that local, and assigns docLayout only once all lookups have passed. A failed bind therefore leaves no half-built panel behind.

For the same reason, the three lookups that initViews does on its own move into bindViews. They become fields next to the other bound views, so all lookups are done before docLayout is assigned. initViews then only fills them. Its logic is unchanged: the relation-name label, the node name, and the handle-group row shown only for relType 5.

The fourth weakness is getDownloadStatusStr. With a docid it compares the status from ProjDocUtils against six values and falls back to return null. A null status, or any enum constant that is not listed, therefore reaches fileStatusTextView.setText as null, and the status line is blank. Without a docid it builds a path from fileUuid unconditionally. getCacheFilePath turns a null name into the text "null", so a record with neither docid nor fileUuid is checked against a file literally named null in the user project directory and reported as "未下载". That claims a download state for a record that names no file.

In both cases the honest label is the one the method already uses for an unknown state, "未知状态". The fallback returns that instead of null. The no-docid branch returns it when fileUuid is empty, before any path is built.

I am deliberately leaving getCacheFilePath alone. It is public, its comment documents the "null" behaviour, and other code may call it. The empty-name check belongs in the status method, which knows what the path is for.

Two worked examples. Take a record with docid set and a status from ProjDocUtils that is null. Today none of the six comparisons match, the method returns null, and the status line is empty. With the new lines it returns "未知状态". Now take a record with an empty docid and a null fileUuid. Today the path is the user project directory plus the separator plus "null", that file does not exist, and the line reads "未下载". With the new lines the empty-fileUuid check answers "未知状态" before any path is built. A record with a real fileUuid behaves exactly as before.

For a null record, open() today inflates, binds, skips filling, adds the panel and returns true. With the new lines it returns false before inflating anything. docLayout stays null and isOpen stays false, so isOpen() agrees and close() still does nothing.

The comments need to follow. The constructor comment describing the undismissable empty panel becomes false, so it should say that a null record makes open() return false, and that a null parent makes open() throw. The open() comment should name both early exits. The bindViews comment should explain that docLayout is assigned last. The getDownloadStatusStr comment should describe the unknown cases. The initViews comment saying it returns false for a null record stays true, because that guard remains as defence even though open() no longer reaches it with null.

Everything else stays as it is. Callers that set the show flags before open() see the same rows, the slide animations and the isAnimation handling are untouched, and all status texts are unchanged apart from the two unknown cases.

Tests should check several things. open() with a null record returns false and adds no child to the parent. open() with a null parent throws an IllegalStateException whose message mentions the parent layout. A layout missing one of the looked-up ids produces a message naming that id and leaves isOpen() false, so a later open() can retry. A null download status gives "未知状态". A record with an empty docid and an empty fileUuid also gives "未知状态", while one with a fileUuid whose cache file exists still gives "已下载".

@@ -96,15 +96,18 @@
 
     private TextView WeaveTime ;                        // 编制时间
     private TextView noLabelTv ;
+    private TextView relTypeValueTextView ;             // title of the related node name row
+    private LinearLayout handleGroupLlyt ;              // handle-group row, shown for relType 5
+    private TextView handleGroupNameTextView ;          // handle-group name
 
     private boolean showTags = true;                    // 是否展示标签
     private boolean showWeaveTime = true;               // 是否展示编植时间
     private boolean showRelType = true;                 // 是否展示关联类型
 
     /**
-     * Stores the inputs only; no view exists until open(). With a null info, open() still adds an
-     * empty panel, because initViews returns before it sets the cover's click listener, so only
-     * close() can dismiss that panel.
+     * Stores the inputs only; no view exists until open(). With a null info, open() builds
+     * nothing and returns false. With a null parentLayout, open() throws an IllegalStateException
+     * instead of failing later inside addFilterLayout.
      */
     public ProDocDetailView(Context context , RelativeLayout parentLayout , PdsDocEvent.DocDetailInfo info) {
         super(context);
@@ -116,12 +119,20 @@
 
     /**
      * Builds and shows the panel only when none exists, so calling it again while the panel is
-     * shown changes nothing and returns the current state. The order matters: bindViews creates
-     * the views that initViews fills, and addFilterLayout adds the panel only after it has been
-     * filled.
+     * shown changes nothing and returns the current state. Without a record there is nothing to
+     * show, so it returns false and adds nothing. Without a parent layout it throws an
+     * IllegalStateException. The order matters: bindViews creates the views that initViews fills,
+     * and addFilterLayout adds the panel only after it has been filled.
      */
     public boolean open(){
         if(null == docLayout){
+            if(null == docInfo){
+                // An empty panel could not be dismissed by its cover, so none is built.
+                return false ;
+            }
+            if(null == parentLayout){
+                throw new IllegalStateException("ProDocDetailView cannot open without a parent layout");
+            }
             bindViews();
             initViews(docInfo);
             addFilterLayout();
@@ -255,11 +266,19 @@
 
     /**
      * The layout is inflated without a parent, so the XML root's layout params are not applied.
-     * The main panel gets explicit MATCH_PARENT params below.
+     * The main panel gets explicit MATCH_PARENT params below. Every view is looked up through
+     * findRequiredView, so a layout that lacks one, or holds it as another type, fails here with
+     * the name of that view. docLayout is set only after every lookup has passed, so a failed bind
+     * leaves no half-built panel that would block a later open().
      */
     private void bindViews(){
-        docLayout = (RelativeLayout) inflater.inflate(R.layout.rlyt_doc_detail, null);
-        filterMainLayout = (LinearLayout)docLayout.findViewById(R.id.filter_doc_main_layout);
+        View inflated = inflater.inflate(R.layout.rlyt_doc_detail, null);
+        if(!(inflated instanceof RelativeLayout)){
+            throw new IllegalStateException("rlyt_doc_detail must have a RelativeLayout root, but has "
+                    + (null == inflated ? "none" : inflated.getClass().getName()));
+        }
+        RelativeLayout layout = (RelativeLayout) inflated;
+        filterMainLayout = findRequiredView(layout, R.id.filter_doc_main_layout, LinearLayout.class, "filter_doc_main_layout");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Margins: the left margin is 48dp minus 10dp, and the top and bottom margins are the
@@ -270,26 +289,30 @@
         params.setMargins(leftDis, ScreenUtil.getStatusBarHeight(context) - dm10px
                 , 0, ScreenUtil.getStatusBarHeight(context) - dm10px);
         filterMainLayout.setLayoutParams(params) ;
-        filterCoverV = docLayout.findViewById(R.id.v_cover_filter);
+        filterCoverV = findRequiredView(layout, R.id.v_cover_filter, View.class, "v_cover_filter");
         // Disabled until the opening slide ends; see addFilterLayout.
         filterCoverV.setEnabled(false) ;
 
-        docNameTextView = (TextView)docLayout.findViewById(R.id.doc_name_txt) ;
-        modifyUserTextView = (TextView)docLayout.findViewById(R.id.modify_user_txt) ;
-        modifyTimeTextView = (TextView)docLayout.findViewById(R.id.modify_time_txt) ;
-        docSizeTextView = (TextView)docLayout.findViewById(R.id.doc_size_txt) ;
-        relTypeTextView = (TextView)docLayout.findViewById(R.id.rel_type_txt) ;
-        projNameTv = (TextView)docLayout.findViewById(R.id.tv_proj_name) ;
-        WeaveTime = (TextView)docLayout.findViewById(R.id.bianzhi_time_txt) ;
-
-        tagFlowView = (TagFlowLayout)docLayout.findViewById(R.id.doc_tags_flowview);
-        fileStatusTextView = (TextView)docLayout.findViewById(R.id.file_status_txt);
-        noLabelTv = (TextView)docLayout.findViewById(R.id.no_label_tv);
-
-        tagsLnly = (LinearLayout)docLayout.findViewById(R.id.lnly_tags);
-        relTypeLlyt = (LinearLayout)docLayout.findViewById(R.id.lnly_rel_type);
-        weavetimeLlyt = (LinearLayout)docLayout.findViewById(R.id.llyt_weavetime);
-
+        docNameTextView = findRequiredView(layout, R.id.doc_name_txt, TextView.class, "doc_name_txt") ;
+        modifyUserTextView = findRequiredView(layout, R.id.modify_user_txt, TextView.class, "modify_user_txt") ;
+        modifyTimeTextView = findRequiredView(layout, R.id.modify_time_txt, TextView.class, "modify_time_txt") ;
+        docSizeTextView = findRequiredView(layout, R.id.doc_size_txt, TextView.class, "doc_size_txt") ;
+        relTypeTextView = findRequiredView(layout, R.id.rel_type_txt, TextView.class, "rel_type_txt") ;
+        projNameTv = findRequiredView(layout, R.id.tv_proj_name, TextView.class, "tv_proj_name") ;
+        WeaveTime = findRequiredView(layout, R.id.bianzhi_time_txt, TextView.class, "bianzhi_time_txt") ;
+        relTypeValueTextView = findRequiredView(layout, R.id.rel_type_value, TextView.class, "rel_type_value") ;
+        handleGroupNameTextView = findRequiredView(layout, R.id.tv_handle_group_value, TextView.class, "tv_handle_group_value") ;
+
+        tagFlowView = findRequiredView(layout, R.id.doc_tags_flowview, TagFlowLayout.class, "doc_tags_flowview");
+        fileStatusTextView = findRequiredView(layout, R.id.file_status_txt, TextView.class, "file_status_txt");
+        noLabelTv = findRequiredView(layout, R.id.no_label_tv, TextView.class, "no_label_tv");
+
+        tagsLnly = findRequiredView(layout, R.id.lnly_tags, LinearLayout.class, "lnly_tags");
+        relTypeLlyt = findRequiredView(layout, R.id.lnly_rel_type, LinearLayout.class, "lnly_rel_type");
+        weavetimeLlyt = findRequiredView(layout, R.id.llyt_weavetime, LinearLayout.class, "llyt_weavetime");
+        handleGroupLlyt = findRequiredView(layout, R.id.lnly_handlegroup_name, LinearLayout.class, "lnly_handlegroup_name");
+
+        docLayout = layout ;
     }
 
     /**
@@ -332,20 +355,17 @@
         }
         fileStatusTextView.setText(getDownloadStatusStr(docInfo));
 
-        TextView relTypeValue = (TextView)docLayout.findViewById(R.id.rel_type_value) ;
         // The label is the node name plus a fixed suffix. It is set even when the name is empty,
         // in which case only the suffix shows.
         String relNameStr = getRelNameStr(detailDocInfo);
-        relTypeValue.setText(relNameStr + "名称") ;
+        relTypeValueTextView.setText(relNameStr + "名称") ;
         projNameTv.setText(detailDocInfo.nodeName);
-        LinearLayout handleGroupLly = (LinearLayout)docLayout.findViewById(R.id.lnly_handlegroup_name) ;
         // For relType 5, relName fills the handle-group row. Every other type hides that row.
         if(detailDocInfo.relType == 5){
-            TextView handleGroupName = (TextView)docLayout.findViewById(R.id.tv_handle_group_value) ;
-            handleGroupName.setText(detailDocInfo.relName); ;
-            handleGroupLly.setVisibility(VISIBLE);
+            handleGroupNameTextView.setText(detailDocInfo.relName);
+            handleGroupLlyt.setVisibility(VISIBLE);
         } else {
-            handleGroupLly.setVisibility(GONE) ;
+            handleGroupLlyt.setVisibility(GONE) ;
         }
         return true ;
     }
@@ -475,15 +495,33 @@
 
     }
 
+    /**
+     * Looks up a view of the detail layout and checks its type, so a layout change that drops or
+     * retypes a view fails with the view's name instead of a NullPointerException or a
+     * ClassCastException at its first use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if(null == view){
+            throw new IllegalStateException("rlyt_doc_detail has no view with id " + name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + name + " in rlyt_doc_detail is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
 
     /**
-     * With a docid, the status comes from ProjDocUtils and each listed status maps to a label; any
-     * other value returns null. Without a docid, the method only checks whether a file named by
-     * fileUuid exists in the user's project directory, so it reports either downloaded or not
-     * downloaded.
+     * With a docid, the status comes from ProjDocUtils and each listed status maps to a label; a
+     * null or unlisted status is reported as unknown. Without a docid, the method checks whether a
+     * file named by fileUuid exists in the user's project directory, so it reports either
+     * downloaded or not downloaded. A record with neither a docid nor a fileUuid names no file and
+     * is reported as unknown.
      */
     private String getDownloadStatusStr(PdsDocEvent.DocDetailInfo bvDocInfo) {
         if(null == bvDocInfo){
@@ -505,8 +543,13 @@
             } else if(fileStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD){
                 return "下载失败";
             }
-            return null ;
+            // A null status, or one without a label here, is not a known state.
+            return "未知状态" ;
         } else {
+            if(TextUtils.isEmpty(bvDocInfo.fileUuid)){
+                // No file name to look for, so the download state cannot be known.
+                return "未知状态" ;
+            }
             String cacheFilePath = getCacheFilePath(bvDocInfo.fileUuid);
             if(FileUtil.isFileExist(cacheFilePath)){
                 return "已下载" ;
